The settings test puts the shared test device back to factory defaults only at its very end. If any check fails before that point, the device keeps the new name and port settings, and the other tests in the class then fail for unrelated reasons. The factory-reset check is also thin. It reads back only the name and port 0's baud rate, so DHCP, subnet mask, parity, TCP mode, remote server or port 1's pin type could stay changed unnoticed. Port 0's defaults, untouched port 1 settings and the first invalid port number are never checked either.

The settings test works against one device that every test in the class shares. The device is started once in `start()` and removed once in `stop()`. The test logs in and reads the configuration. It renames the device, turns DHCP off, sets a subnet mask, changes port 0's baud rate, parity, TCP mode and remote server, and switches port 1's pin type to GPIO. It then calls `setDeviceConfiguration` and `applySettings` and reads everything back through a new login. Only at the end does it call `restoreToFactoryDefaults`, log in again and check two values: the name is "TCP Test" and port 0's baud rate is 115200.

The first weakness is where the reset sits. Every assertion between `applySettings` and `restoreToFactoryDefaults` can end the test early. Take `assertEquals("EVEN", port0.getPortParity())`: if it fails, the reset never runs. The device stays named "Renamed", with port 0 at 9600 and port 1 on GPIO. If `readsRevisionsAndTheConfiguration` runs after that, it fails at `assertEquals("TCP Test", configuration.getName())` with "Renamed". That failure says nothing about revisions or the configuration read. It only repeats the earlier one. The header comment promises that the other tests still see the starting name and baud rate, but the code keeps that promise only when the settings test passes.

The second weakness is how narrow the reset check is. Suppose the reset restores the name and port 0's baud rate but leaves parity at "EVEN", TCP mode at "CLIENT", DHCP off and port 1 on GPIO. Today that passes, because only `getName()` and `getPortBaudrate()` are compared. Six of the eight changed settings go unchecked after the reset.

For the cleanup I want a reset that runs whether the test passes or fails, but only when something actually needs undoing. I can think of three ways. Wrapping the body in try/finally would re-indent almost the whole test and mix cleanup with the checks. An `@AfterEach` that always logs in and resets would cost a full reset after every test, including the pure read tests and the local socket test, which never touch the device's settings. So I use a static flag, `settingsChanged`. The settings test sets it just before `setDeviceConfiguration`, since from that call on the device may hold foreign values. It clears it once the reset has been read back and confirmed. An `@AfterEach` method, `restoreIfChanged`, returns at once when the flag is clear. Otherwise it clears the flag, logs in through the existing `login()` helper and calls `restoreToFactoryDefaults`.

The flag is cleared before the reset, not after. If the reset itself fails, later tests will still fail, but they will not each attempt a reset that already failed.

I call no `disconnect` after the reset in the new method. The test itself does not disconnect `session` after `restoreToFactoryDefaults`; it goes straight to a new `login()`. The cleanup follows the same pattern. Whether the device really closes the session on reset has not been checked, so I write no comment that claims it, only that the cleanup follows the test's order. The flag is static because JUnit creates a new instance per test method and the device state outlives the instance. `@AfterEach` runs before `@AfterAll`, so the reset happens before `TestNet.remove`. The new annotation needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `AfterAll` import.

For the wider reset check I do not want to hard-code factory defaults I cannot derive. Nothing in the file says whether the device starts with DHCP on, what its subnet mask is, or what port 0's parity and TCP mode are. What I can rely on is the value the test reads before changing anything. Right after the first `getDeviceConfiguration()`, before any setter runs, I record these starting values: DHCP, subnet mask, port 0's baud rate, parity, TCP mode, remote server IP and remote server port, and port 1's pin type, baud rate and TCP mode. I also assert that the starting name is "TCP Test". A leftover rename then shows up at the top of this test instead of somewhere in the middle. After the reset, each recorded value is compared with the new read. The two fixed checks stay as they are: the name is "TCP Test" and the baud rate is 115200. With the new lines, the earlier example where parity is left at "EVEN" fails, at the latest at the parity comparison, since the DHCP comparison runs before it. That comparison is against whatever the device reported before the change.

The values must be captured before `configuration.setName("Renamed")` and the port setters run. The configuration and port objects are changed in place by those setters, so reading them afterwards would return the new values. I copy them into plain locals: booleans, ints and strings. For the two port entries I keep the `TUCPortConfiguration` references only long enough to read them. The remote server port is compared as an int, just as the existing `assertEquals(6000, port0.getTcpRemoteServerPort())` already does.

The read-back after `applySettings` has a similar gap. Port 1 had only its pin type changed, yet nothing checks that its baud rate and TCP mode survived the apply. A `setDeviceConfiguration` that rewrote unchanged fields with wrong values would slip through. I compare port 1's baud rate and TCP mode with the recorded starting values there too. Those starting values should be 115200 and "SERVER", as the read test shows. Comparing with the recorded values keeps this test independent of that one.

The invalid-port check uses port 7, far outside the range. The device has two ports, numbered 0 and 1, so 2 is the first number past the end and the case most likely to expose an off-by-one bound. I loop over 2 and 7 and expect `WRONG_PARAMETER` for each. Port 7 keeps its exact check, so nothing is loosened. The enhanced-for variable is effectively final in each iteration, so the lambda inside `assertThrows` may capture it, as it already captures `session`. I update the comment above it to name both ports and why 2 is there.

`readsRevisionsAndTheConfiguration` checks only list index 1, although its comment already says list index 1 holds port number 1. I add the same check for index 0: port number 0 and a baud rate of 115200. The settings test already expects 115200 on port 0 after a factory reset, and the header says the other tests see the starting baud rate. So this is the value the device starts with. With the new cleanup in place, this holds whatever order JUnit picks for the methods.

Finally, the file's header comment says the settings test restores defaults before it ends so that the others see the starting state. That is now only part of the story. I extend it to say that the test also checks every changed setting against its starting value, and that if it fails before the reset, the reset runs after the test instead. The comment before the final login, which says only the name and baud rate are read back, is widened to match the fuller comparison.

Nothing outside the test class changes. No call into `TUCTCPControl`, `TcpConnection` or `TestNet` is new except through methods the file already uses in the same way. That covers `login()`, `restoreToFactoryDefaults()`, `getDeviceConfiguration()` and the getters already asserted on. The connection-error test and the wrong-password test are untouched. They never set the flag, so the cleanup returns at once after them.

@@ -2,8 +2,10 @@
  * Tests TUCTCPControl's login, its revision and configuration reads, settings changes and factory
  * reset against one test device shared by every test in the class. It also tests TcpConnection's
  * error codes against a local server socket. login() opens a session, checks that a password is
- * required, then logs in. The test that changes settings restores factory defaults before it ends,
- * so the other tests still see the starting name and baud rate.
+ * required, then logs in. The test that changes settings restores factory defaults before it ends
+ * and checks every setting it changed against its starting value; if it fails before the reset,
+ * the reset runs after the test instead, so the other tests still see the starting name and baud
+ * rate.
  */
 package com.braretec.lib.tuc;
 
@@ -23,6 +25,7 @@
 import java.net.Socket;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,21 @@
 	@AfterAll
 	static void stop() throws Exception {
 		TestNet.remove(NS);
+	}
+
+	// Set while the device holds settings that a test applied and has not yet seen restored, so a
+	// test that fails halfway cannot leave them behind for the tests that follow.
+	private static boolean settingsChanged;
+
+	@AfterEach
+	void restoreIfChanged() throws Exception {
+		if (!settingsChanged) {
+			return;
+		}
+		settingsChanged = false;
+		// As in the test that changes settings, no disconnect follows the reset; the next test
+		// opens its own session through login().
+		login().restoreToFactoryDefaults();
 	}
 
 	private static TUCTCPControl login() throws Exception {
@@ -83,6 +101,10 @@
 		assertEquals("UART", port1.getPinType());
 		assertEquals(115200, port1.getPortBaudrate());
 		assertEquals("SERVER", port1.getTcpMode());
+		// List index 0 holds port number 0, which starts at the same baud rate.
+		TUCPortConfiguration port0 = configuration.getPortConfiguration().get(0);
+		assertEquals(0, port0.getPortNumber());
+		assertEquals(115200, port0.getPortBaudrate());
 		control.disconnect();
 	}
 
@@ -90,6 +112,21 @@
 	void appliedSettingsAreReadBackAndFactoryRestoresThem() throws Exception {
 		TUCTCPControl control = login();
 		TUCConfiguration configuration = control.getDeviceConfiguration();
+		assertEquals("TCP Test", configuration.getName());
+		// The starting values are kept before any setter runs, since the setters change these
+		// objects in place; the factory reset is then checked against each of them.
+		boolean startDHCP = configuration.isDHCP();
+		String startSubnetMask = configuration.getSubnetMask();
+		TUCPortConfiguration startPort0 = configuration.getPortConfiguration().get(0);
+		int startBaudrate0 = startPort0.getPortBaudrate();
+		String startParity0 = startPort0.getPortParity();
+		String startTcpMode0 = startPort0.getTcpMode();
+		String startRemoteServerIP0 = startPort0.getTcpRemoteServerIP();
+		int startRemoteServerPort0 = startPort0.getTcpRemoteServerPort();
+		TUCPortConfiguration startPort1 = configuration.getPortConfiguration().get(1);
+		String startPinType1 = startPort1.getPinType();
+		int startBaudrate1 = startPort1.getPortBaudrate();
+		String startTcpMode1 = startPort1.getTcpMode();
 		configuration.setName("Renamed");
 		configuration.setDHCP(false);
 		configuration.setSubnetMask("255.255.0.0");
@@ -100,6 +137,8 @@
 		port0.setTcpRemoteServerIP(TestNet.HOST_IP);
 		port0.setTcpRemoteServerPort(6000);
 		configuration.getPortConfiguration().get(1).setPinType("GPIO");
+		// From here on the device may hold the changed settings until the reset is confirmed.
+		settingsChanged = true;
 		control.setDeviceConfiguration(configuration);
 		// Applying ends the session, so the settings are read back through a new login.
 		control.applySettings();
@@ -117,19 +156,35 @@
 		assertEquals(TestNet.HOST_IP, port0.getTcpRemoteServerIP());
 		assertEquals(6000, port0.getTcpRemoteServerPort());
 		assertEquals("GPIO", read.getPortConfiguration().get(1).getPinType());
+		// Port 1 only changed its pin type, so its baud rate and TCP mode keep their starting values.
+		assertEquals(startBaudrate1, read.getPortConfiguration().get(1).getPortBaudrate());
+		assertEquals(startTcpMode1, read.getPortConfiguration().get(1).getTcpMode());
 
 		// A lambda needs an effectively final variable, and control is reassigned below.
 		TUCTCPControl session = control;
-		// Port 7 lies outside the two configured ports, and this is expected to fail with
-		// WRONG_PARAMETER.
-		assertEquals(TUCDefines.WRONG_PARAMETER, assertThrows(TUCException.class, () -> session.setPinType(7, "UART")).getErrorCode());
+		// Ports 2 and 7 lie outside the two configured ports 0 and 1, and each is expected to fail
+		// with WRONG_PARAMETER; 2 is the first number past the last port.
+		for (int outside : new int[] { 2, 7 }) {
+			assertEquals(TUCDefines.WRONG_PARAMETER, assertThrows(TUCException.class, () -> session.setPinType(outside, "UART")).getErrorCode());
+		}
 		session.restoreToFactoryDefaults();
 		// A new login follows the reset before the name and baud rate are read back as TCP Test
-		// and 115200.
+		// and 115200, and every other changed setting as its starting value.
 		control = login();
 		read = control.getDeviceConfiguration();
 		assertEquals("TCP Test", read.getName());
 		assertEquals(115200, read.getPortConfiguration().get(0).getPortBaudrate());
+		assertEquals(startDHCP, read.isDHCP());
+		assertEquals(startSubnetMask, read.getSubnetMask());
+		port0 = read.getPortConfiguration().get(0);
+		assertEquals(startBaudrate0, port0.getPortBaudrate());
+		assertEquals(startParity0, port0.getPortParity());
+		assertEquals(startTcpMode0, port0.getTcpMode());
+		assertEquals(startRemoteServerIP0, port0.getTcpRemoteServerIP());
+		assertEquals(startRemoteServerPort0, port0.getTcpRemoteServerPort());
+		assertEquals(startPinType1, read.getPortConfiguration().get(1).getPinType());
+		// The reset is confirmed, so nothing is left for restoreIfChanged to undo.
+		settingsChanged = false;
 		control.disconnect();
 	}
 
